When a video the user picked for import cannot be handed over for upload, the home screen only writes a log line. The user sees nothing, assumes the import is under way and has to find out later that it never started. Tell the user on the home screen when imports have failed this way, and let them either try again without picking the video a second time or give up. The notice should not cover the login prompt or appear over another tab, and it should survive rotation. It must never offer one account's video to another.

The failure path of an import ends in the log today. uploadImportedVideo calls VideoAutoProcessManager.process inside runCatching. If the result is VideoAutoProcessResult.SaveFailed, it calls LogUtil.e with the result's message, and if something throws, onFailure logs the exception. In both cases the coroutine then finishes, and sourcePath and logId, the two values needed for another attempt, go out of scope. The user is told nothing and would have to pick the video again.

So the need has two halves: the failed import has to be remembered, and the user has to be asked about it. A Toast would cover only the second half, and it would disappear with no way to act on it. An automatic retry would cover only the first half. If the cause is lasting, such as a source file that is gone, the code would loop or need an arbitrary attempt limit. A dialog with a retry button and a give-up button leaves that decision to the person who can judge it.

I turn the runCatching block into a Boolean that says whether the upload started. SaveFailed gives false after its existing log line, every other result gives true, and getOrElse replaces onFailure so that an exception also gives false after being logged. The CancellationException check stays first in that handler and still rethrows, so cancelling the fragment's scope never looks like a failed import. Both log texts stay as they are.

Take sourcePath "/clips/a.mp4" with logId 12. Under the present lines the business key is "import:12", a SaveFailed result produces one log line, and that is the end. Under the new lines the same log line appears, the pair is kept in failedImports, and a dialog says that 1 imported video could not start uploading. Choosing retry calls uploadImportedVideo with the same path and the same 12, so the business key is again "import:12". Reusing the key is probably what the upload side wants for a repeated attempt, but how process treats a key it has seen before still has to be checked.

A user can pick a second video while the first is still being processed, so several failures can pile up. One dialog per video would mean a chain of nearly identical questions. I prefer a single dialog that states the count: if logId 12 has failed and logId 13 fails while the dialog is open, its message changes from 1 to 2. Retry then goes through both entries, and giving up clears both.

The dialog must not appear at a bad moment. The prompt function returns early when the fragment is not resumed, when it is hidden, or when isLoginDialogShowing is true. Each of these cases has a matching point where the question is asked again: onResume, onHiddenChanged when the fragment is shown, and the dismiss listener of the login dialog. MainActivity finds this fragment by tag and probably switches tabs by hiding and showing it, and a hidden fragment can still be resumed, so the resumed check alone is not enough.

In onResume the order matters. showLoginDialogIfNeeded runs first and sets isLoginDialogShowing if it opens its dialog, so the import question that follows sees the flag and waits. The conditions that decide whether the login prompt appears stay untouched. In the opposite order of events, when VIP info arrives while the import dialog is already open, the login prompt can still open on top of it. I accept that, because the import dialog is simply there again once the prompt is closed.

Handling the retry click needs some care. lifecycleScope runs on the main thread and can start the coroutine immediately, so a retry may fail before the click callback has returned. For that reason I clear importRetryDialog and copy and empty failedImports before starting any upload. An immediate failure then opens a fresh dialog instead of updating the message of one that is about to close. It also means I do not want a dismiss listener resetting the reference, since it could run late and wipe the reference to the new dialog.

I make the dialog non-cancelable. Otherwise a tap outside it or the back button would be a third, ambiguous answer: the import would be neither retried nor dropped, and importRetryDialog would still point at a closed dialog. With two buttons, each way for the user to close it has a defined effect on failedImports.

Accounts are a subtler case. The present code reads user_id when it calls process. If someone's import fails, they log out, and another person logs in, a naive retry would upload the first person's video under the second person's id. I therefore record the user id with each failed import and drop entries that do not match the current one before asking. With user id 7 on the entry and 9 now stored, the entry is removed and no dialog is shown. If a dialog was already open and nothing is left, it is dismissed.

For that I read user_id once at the start of the coroutine, and the same value goes to process and to the failure record. This moves the read outside runCatching, which I consider safe because it is a plain preference lookup. Reading it again after the failure would be wrong, since the account could have changed while the video was being processed.

Rotation destroys both the view and the fragment. The dialog is dismissed in onDestroyView so that it does not outlive its window, while failedImports stays in the fragment for the case where only the view is recreated. For full recreation, onSaveInstanceState writes the paths, log ids and user ids as three parallel collections, and onCreate reads them back. The next onResume then asks again. An upload still being processed when the fragment is destroyed is cancelled, as it is today, and is not recorded as a failure.

Whether the source file still exists at the time of a retry depends on what videoClipUploader.release does with picked files, which has to be checked. If the file is gone, the retry probably fails in the same way and the question returns, so the user can choose to give up. I do not test for the file up front, because that would add a second definition of failure next to the one process already provides.

Tests should pin down that a SaveFailed result and a thrown exception each lead to the dialog, while a CancellationException and any other result do not. They should also check that retry passes the original path and log id, that giving up leaves nothing to ask about on the next resume, and that the question waits for the login dialog to close. Two further cases are worth having: recreation with one stored failure asks again, and a changed user_id suppresses the question. With no failed imports the prompt function returns on its first condition, before it reads any preference, so an ordinary resume shows nothing new.

@@ -7,6 +7,7 @@
  */
 package com.lorbezo.ai.ui.smartshootingediting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
@@ -52,6 +53,19 @@
      */
     private var vipInfo: VipInfo? = null
     /**
+     * An imported video whose upload could not be started, with everything needed to try again.
+     * userId is the account the import was made under.
+     */
+    private class FailedImport(val sourcePath: String, val logId: Int, val userId: Int)
+    /**
+     * Imports waiting for the user to retry or give up; only touched on the main thread.
+     */
+    private val failedImports = mutableListOf<FailedImport>()
+    /**
+     * The open retry dialog, or null when none is showing. One dialog covers all failed imports.
+     */
+    private var importRetryDialog: AlertDialog? = null
+    /**
      * The uploader hands the picked file path and its log id to uploadImportedVideo.
      */
     private val videoClipUploader = VideoClipUploader(this, { sourcePath, logId ->
@@ -70,6 +84,7 @@
         // Registered for the fragment's whole lifetime rather than the view's, and paired with the
         // unregister call in onDestroy.
         PreferencesEventManager.registerListener(preferencesListener)
+        restoreFailedImports(savedInstanceState)
     }
 
     override fun initialize() {
@@ -166,6 +181,8 @@
         // exists, because setImmersionBar reads binding.statusBarView.
         if (!hidden && hasViewBinding) {
             setImmersionBar()
+            // Imports may have failed while another tab was in front.
+            showImportRetryIfNeeded()
         }
     }
 
@@ -181,6 +198,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videoClipUploader.release()
+        // Only the dialog goes away with the view; failedImports is kept for the next onResume.
+        dismissImportRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel collections, read back by index in restoreFailedImports.
+        outState.putStringArrayList(
+            STATE_FAILED_IMPORT_PATHS,
+            ArrayList(failedImports.map { it.sourcePath })
+        )
+        outState.putIntArray(
+            STATE_FAILED_IMPORT_LOG_IDS,
+            failedImports.map { it.logId }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_FAILED_IMPORT_USER_IDS,
+            failedImports.map { it.userId }.toIntArray()
+        )
     }
 
     override fun onDestroy() {
@@ -193,7 +229,9 @@
         // Uses the fragment's scope, not the view's, so processing continues across view
         // recreation and is cancelled only with the fragment.
         lifecycleScope.launch {
-            runCatching {
+            // Read once, so that a failure is recorded for the same account that made the import.
+            val userId = MMKVUtils.getInt("user_id")
+            val started = runCatching {
                 // requireContext throws if the fragment is detached; runCatching catches that and
                 // the error is logged below.
                 val appContext = requireContext().applicationContext
@@ -202,26 +240,94 @@
                     type = UploadTaskType.RECORDED_VIDEO,
                     sourcePath = sourcePath,
                     businessKey = "import:$logId",
-                    userId = MMKVUtils.getInt("user_id"),
+                    userId = userId,
                     logId = logId,
                     saveToGallery = false
                 )
-                // Only SaveFailed is reported; any other result is accepted silently.
+                // Only SaveFailed counts as a failure; any other result is accepted silently.
                 if (result is VideoAutoProcessResult.SaveFailed) {
                     LogUtil.e(TAG, "导入视频上传任务创建失败: ${result.message}")
                 }
-            }.onFailure { e ->
+                result !is VideoAutoProcessResult.SaveFailed
+            }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 // Cancellation is rethrown just above so that coroutine cancellation propagates
                 // instead of being logged as a failure.
                 LogUtil.e(TAG, "导入视频上传任务创建异常", e)
-            }
+                false
+            }
+            if (!started) {
+                failedImports.add(FailedImport(sourcePath, logId, userId))
+                showImportRetryIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed imports. Does nothing while the fragment is paused, hidden
+     * or covered by the login dialog; onResume, onHiddenChanged and the login dialog's dismiss
+     * listener call it again.
+     */
+    private fun showImportRetryIfNeeded() {
+        if (failedImports.isEmpty() || !isResumed || isHidden || isLoginDialogShowing) {
+            return
+        }
+        // A retry uploads under the current account, so imports of any other account are dropped.
+        val currentUserId = MMKVUtils.getInt("user_id")
+        failedImports.removeAll { it.userId != currentUserId }
+        if (failedImports.isEmpty()) {
+            dismissImportRetryDialog()
+            return
+        }
+        val message = "有 ${failedImports.size} 个导入的视频未能开始上传，是否重试？"
+        val openDialog = importRetryDialog
+        if (openDialog != null) {
+            // Another import failed while the dialog was open; only the count changes.
+            openDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so that the user always either retries or gives up explicitly.
+        importRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("视频导入失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedImports() }
+            .setNegativeButton("放弃") { _, _ ->
+                importRetryDialog = null
+                failedImports.clear()
+            }
+            .show()
+    }
+
+    private fun retryFailedImports() {
+        // Both are reset before uploading, because an upload that fails at once adds itself to
+        // failedImports again and needs a new dialog.
+        importRetryDialog = null
+        val imports = failedImports.toList()
+        failedImports.clear()
+        imports.forEach { uploadImportedVideo(it.sourcePath, it.logId) }
+    }
+
+    private fun dismissImportRetryDialog() {
+        importRetryDialog?.dismiss()
+        importRetryDialog = null
+    }
+
+    private fun restoreFailedImports(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList(STATE_FAILED_IMPORT_PATHS) ?: return
+        val logIds = savedInstanceState.getIntArray(STATE_FAILED_IMPORT_LOG_IDS) ?: return
+        val userIds = savedInstanceState.getIntArray(STATE_FAILED_IMPORT_USER_IDS) ?: return
+        paths.forEachIndexed { index, path ->
+            failedImports.add(FailedImport(path, logIds[index], userIds[index]))
         }
     }
 
     override fun onResume() {
         super.onResume()
         showLoginDialogIfNeeded()
+        // Comes second, so that it waits if the login dialog has just been opened.
+        showImportRetryIfNeeded()
     }
 
     private fun showLoginDialogIfNeeded() {
@@ -238,12 +344,22 @@
         // two dialogs.
         isLoginDialogShowing = true
         ShowPopLoginDialog(requireContext()).apply {
-            setOnDismissListener { isLoginDialogShowing = false }
+            setOnDismissListener {
+                isLoginDialogShowing = false
+                // Imports that failed behind the login dialog are brought up now.
+                showImportRetryIfNeeded()
+            }
         }.show()
     }
 
     companion object {
         private const val TAG = "SmartShootingEditing"
+        /**
+         * Saved-state keys for failedImports.
+         */
+        private const val STATE_FAILED_IMPORT_PATHS = "failed_import_paths"
+        private const val STATE_FAILED_IMPORT_LOG_IDS = "failed_import_log_ids"
+        private const val STATE_FAILED_IMPORT_USER_IDS = "failed_import_user_ids"
         /**
          * Used by the search entry as the initial primary category name for the material library.
          */
